The leave-request form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background while the user is in the photo or approver picker. The chosen start and end times, leave type, approvers and photos all disappear, and the approver picker is blocked again. A request opened from a sign record can also lose its sign id and be submitted with 0. The form should come back exactly as it was left, including the sign id, so the user can just submit.

Right now nothing in this activity survives recreation. `initData` receives `savedInstanceState` but ignores it and calls `initView`, which builds everything fresh. The start time, end time and leave type are plain TextViews. Plain TextViews do not freeze their text by default, so after recreation they probably fall back to the layout's initial text. The chosen approvers live in `mCheckApprover`, which `initView` sets to a new empty list. The candidate approvers live in `checkApprovers`, and the photos live in a newly created `GridImageAdapter`. All of that is gone after a rotation.

The photo selector and the approver picker are separate activities. While either one is in front, the system may kill this process. When the user comes back, the result arrives in a recreated instance, and it is added on top of an empty form.

The sign id makes this worse. `sign_id` is read from the static `bundle` field, not from the launching intent. `toAppForLeave` writes the id into that static bundle. After process death the class is loaded again, the static bundle is a new empty `Bundle`, and `getInt("sign_id", 0)` returns 0. A leave request opened for sign record 42 would therefore be submitted with `setSign_id(0)`. The server would get no error, just the wrong record.

I want the visible form and the state that gates actions to round-trip through the instance-state bundle. I will override `onSaveInstanceState` to write that state. I will restore it from `initData` when `savedInstanceState` is non-null, after `initView` has run. That order matters. `initView` creates `mCheckApprover`, runs `initRecyclerView` to build both adapters, and reads the sign id from the static bundle. Restoring afterwards lets the saved sign id win over the 0 that a fresh static bundle yields. It also means the lists and adapters being filled already exist.

The reason and duration fields are EditTexts with ids. The framework saves their text itself and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. Writing them again myself would be redundant. It would also fire the length and right-alignment watchers twice. So I leave those two fields to the framework and say so in the javadoc.

The three TextViews are saved as plain strings. A placeholder such as "请选择" round-trips unchanged, so unpicked fields stay unpicked, and the submit checks that compare against "请选择" behave as before.

For leave types I save two things. One is `planets`, so the type dialog works straight away. The other is `applyForTypeMap`, so that a submit before the refetch answers still maps the displayed Chinese text back to its key. A parcelled `Map` comes back as a plain `HashMap` once the bundle has gone through a Parcel. Casting it back to `LinkedHashMap` would then fail, and its order would be lost. So I store the keys and the values as two parallel string arrays and rebuild a `LinkedHashMap` from them. I rebuild only when both arrays exist and have the same length. `initView` still calls `fetchLeaveType`, and when `showDataType` answers it replaces both structures as it does today. The restored copy only covers the gap before that.

Approvers are `CheckApproverResult.CheckApprover` objects. They are already Serializable, because the picker result comes back through `getSerializableExtra`. I save copies of `mCheckApprover` and `checkApprovers` as ArrayLists with `putSerializable`. A copy matters because, without parcelling, the same Bundle object is handed back, and later edits to the live list must not leak into it. A parcelled ArrayList comes back as an ArrayList, so on restore I cast to `List` and copy into `mCheckApprover`. Then I call `getAdapter().setData(mCheckApprover)`, the same call the picker result and the delete handler use. Restoring `checkApprovers` also reopens the approver picker. Without it, the add button would show "请先选择外出时间" even though an end time is displayed.

Photos are `LocalMedia`, which the picture library passes between activities as Parcelables. `openExternalPreview` already hands the adapter's list to another screen. So `putParcelableArrayList` with a copy of `mPictureAdapter.getData()` works. On restore I follow the pattern of `onActivityResult`: add to `getData()`, call `setList`, then call `notifyDataSetChanged`.

I deliberately leave out `holidayMap`, `leaveBeginMillis`, `leaveEndMillis` and `begin_leave_time`. They are only read in the end-time handler and in `showDateHoliday`, which only runs after a new end time is picked, and the end-time handler recomputes all of them first. Saving them would add keys and restore nothing anyone reads.

One edge case I accept: a holiday or approver request still in flight during recreation. Its answer probably goes to the old instance through the old presenter, so the new screen will not receive it. The duration field keeps whatever it showed, via the framework, and the user can re-pick the end time to run the chain again. That behaviour is no worse than today. If `autoApprover` is on and the old fetch had already answered, the restored chosen list is the full candidate list, as before.

Two comments become wrong and need mending. The javadoc on `checkApprovers` says it stays null until a fetch returns, but it can now also be set from the saved state. The comment beside the `sign_id` read in `initView` should say that the saved value replaces it on recreation. Nothing visible to callers changes. `launch` and `toAppForLeave` keep their signatures, and a plain launch still reads 0.

Example: the user opens the screen through `toAppForLeave(activity, 42)`, picks 2024-05-06 09:00 to 2024-05-07 18:00, chooses a type, gets two approvers, adds three photos, and the process is killed while they are in the photo selector. Today they come back to placeholder times, no approvers, no photos and sign id 0, and pressing submit stops with "请选择请假开始时间". With the change, both times, the type text, the two approvers, the candidate list and the three photos reappear, `sign_id` is 42, and the newly selected photos are appended after the three saved ones.

Example: a plain rotation after only a start time has been picked. Today the start field reverts. With the change it shows the picked value, the end field shows "请选择", and tapping the end field opens the picker instead of toasting.

A test should recreate the activity with a filled form and assert the following: the three TextView texts, the approver adapter's data, the photo count and `sign_id` all match. The type dialog and key lookup should work before `showDataType` answers. The approver picker should open. A fresh launch with no saved state should behave exactly as now.

@@ -102,8 +102,9 @@
      */
     private static final int SELECT_ALL_CHECK_APPROVAL = 1;
     /**
-     * Candidate approvers from the last successful approver fetch; stays null until an end time
-     * has been picked and that fetch returns, which blocks opening the picker.
+     * Candidate approvers from the last successful approver fetch, or those saved with the form
+     * when the screen is recreated; stays null until an end time has been picked and that fetch
+     * returns, which blocks opening the picker.
      */
     private List<CheckApproverResult.CheckApprover> checkApprovers;
     /**
@@ -124,6 +125,19 @@
     private final static String SELECTOR_BEGIN_TIME = "请选择开始时间";
     private final static String SELECTOR_END_TIME = "请选择结束时间";
     /**
+     * Keys under which onSaveInstanceState keeps the filled-in form.
+     */
+    private static final String STATE_SIGN_ID = "state_sign_id";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_LEAVE_TYPE_KEYS = "state_leave_type_keys";
+    private static final String STATE_LEAVE_TYPE_VALUES = "state_leave_type_values";
+    private static final String STATE_LEAVE_TYPE_NAMES = "state_leave_type_names";
+    private static final String STATE_CHOSEN_APPROVERS = "state_chosen_approvers";
+    private static final String STATE_CANDIDATE_APPROVERS = "state_candidate_approvers";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * Static, so it outlives any single activity instance; launch removes sign_id from it so a
      * plain launch reads the default 0.
      */
@@ -192,6 +206,10 @@
     public void initData(Bundle savedInstanceState) {
 
         initView();
+        // Restored after initView so the lists and adapters it creates already exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -217,7 +235,8 @@
 
         fetchLeaveType();
         updateClockInInfo();
-        // sign_id comes from the static bundle rather than the launching intent, defaulting to 0.
+        // sign_id comes from the static bundle rather than the launching intent, defaulting to 0;
+        // on recreation restoreFormState replaces it with the saved value.
         sign_id = ApplyForLeaveAct.bundle.getInt("sign_id", 0);
         mCheckApprover = new ArrayList<>();
         // Attaches a length watcher to the reason field, with 20 passed to EditTextUtil as the
@@ -236,6 +255,65 @@
         setListener();
 
     }
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs after initView, so the adapters
+     * and the chosen-approver list already exist; the leave-type fetch started there still runs
+     * and replaces the restored type names when it answers.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        // The static bundle is empty again after the process has been killed, so the saved value
+        // wins over what initView read from it.
+        sign_id = state.getInt(STATE_SIGN_ID, sign_id);
+
+        String beginTime = state.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            selector_begin_leave_time.setText(beginTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            selector_end_leave_time.setText(endTime);
+        }
+        String leaveType = state.getString(STATE_LEAVE_TYPE);
+        if (leaveType != null) {
+            leave_type.setText(leaveType);
+        }
+
+        String[] typeKeys = state.getStringArray(STATE_LEAVE_TYPE_KEYS);
+        String[] typeValues = state.getStringArray(STATE_LEAVE_TYPE_VALUES);
+        if (typeKeys != null && typeValues != null && typeKeys.length == typeValues.length) {
+            applyForTypeMap = new LinkedHashMap<>();
+            for (int i = 0; i < typeKeys.length; i++) {
+                applyForTypeMap.put(typeKeys[i], typeValues[i]);
+            }
+        }
+        String[] typeNames = state.getStringArray(STATE_LEAVE_TYPE_NAMES);
+        if (typeNames != null) {
+            planets = typeNames;
+        }
+
+        List<CheckApproverResult.CheckApprover> chosen =
+                (List<CheckApproverResult.CheckApprover>) state.getSerializable(STATE_CHOSEN_APPROVERS);
+        if (chosen != null) {
+            mCheckApprover.clear();
+            mCheckApprover.addAll(chosen);
+            getAdapter().setData(mCheckApprover);
+        }
+        List<CheckApproverResult.CheckApprover> candidates =
+                (List<CheckApproverResult.CheckApprover>) state.getSerializable(STATE_CANDIDATE_APPROVERS);
+        if (candidates != null) {
+            checkApprovers = candidates;
+        }
+
+        ArrayList<LocalMedia> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            List<LocalMedia> list = mPictureAdapter.getData();
+            list.addAll(photos);
+            mPictureAdapter.setList(list);
+            mPictureAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 刷新打卡时间和班次详细信息
      */
@@ -897,4 +975,37 @@
     private void refresh() {
         fetchLeaveType();
     }
+
+    /**
+     * Saves the filled-in form so a recreated screen, after a rotation or after the process was
+     * killed in the background, shows the same request. The reason and duration fields are
+     * EditTexts with ids and keep their text through the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_ID, sign_id);
+        outState.putString(STATE_BEGIN_TIME, selector_begin_leave_time.getText().toString());
+        outState.putString(STATE_END_TIME, selector_end_leave_time.getText().toString());
+        outState.putString(STATE_LEAVE_TYPE, leave_type.getText().toString());
+        if (applyForTypeMap != null) {
+            // Two parallel arrays keep the server order, which a parcelled map would not.
+            outState.putStringArray(STATE_LEAVE_TYPE_KEYS, applyForTypeMap.keySet().toArray(new String[0]));
+            outState.putStringArray(STATE_LEAVE_TYPE_VALUES, applyForTypeMap.values().toArray(new String[0]));
+        }
+        if (planets != null) {
+            outState.putStringArray(STATE_LEAVE_TYPE_NAMES, planets);
+        }
+        if (mCheckApprover != null) {
+            outState.putSerializable(STATE_CHOSEN_APPROVERS,
+                    new ArrayList<CheckApproverResult.CheckApprover>(mCheckApprover));
+        }
+        if (checkApprovers != null) {
+            outState.putSerializable(STATE_CANDIDATE_APPROVERS,
+                    new ArrayList<CheckApproverResult.CheckApprover>(checkApprovers));
+        }
+        if (mPictureAdapter != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(mPictureAdapter.getData()));
+        }
+    }
 }
